The reply icon behind a swiped chat message appears at its full size the moment it starts to show. At that point the row has not moved far enough to uncover it, and the icon gives no sense of how far the swipe has gone. It should start smaller and grow with the drag, reaching its present size when the row is at its farthest.

drawReplyIcon always paints the same picture. The circle is centred translationX, which is half of replyThreshold, in from the row's right edge, and it has the same iconRadius whatever the drag distance. With replyThreshold at 80dp the centre sits 40dp in. The radius works out at 20dp, because the icon box is iconRadius tall and that is 20dp. The circle therefore reaches 60dp in from the right edge. The icon starts to show at 50dp of travel, when only 50dp has been uncovered, so the last 10dp of the circle lies under the row. It is probably covered there, unless the row's background is transparent. Between 50dp and 80dp nothing about the icon changes, so the user gets no visual sense of progress.

I want the size to follow the distance the row is drawn at. A new replyIconScale maps that distance to a factor: one half at 50dp, rising evenly to 1 at replyThreshold. Starting from zero would be smoother, but the vibration in drawReplyIcon fires when the icon first shows, and a buzz with nothing visible would be confusing. One half also fits the geometry. At 50dp the radius is 10dp and the circle ends exactly at the 50dp mark. From there its edge moves 10dp while the row moves 30dp, so it stays inside the uncovered strip.

To apply the factor I scale the canvas around cX and cY, between save and restore, instead of multiplying iconRadius. The radius also feeds the drawable's bounds together with marginVertical, so changing only the radius would alter the icon's proportions inside the circle. Scaling the canvas shrinks both together and leaves the integer bounds arithmetic as it is. The restore matters because the same canvas goes to super.onChildDraw straight afterwards. The comment giving the 32dp by 20dp box then holds only at full size, so it has to say so.

The factor should come from newX, since that is the offset passed to super.onChildDraw for this frame. The row's own translationX still holds the offset of the previous draw, and a size based on it would trail the finger. The consequence is that newX can already be nearer than 50dp on a fast return while the icon is still being drawn, so the progress is clamped between 0 and 1. In such a frame the icon stays at half size and may briefly sit partly under the row.

Two inputs show the difference. For a dX of -65dp, newX is also -65dp, and today the circle has a 20dp radius. With the factor, progress is 15 out of 30, the scale is 0.75 and the radius is 15dp. For a dX of -120dp, newX is capped at -80dp, progress is 1, and the icon looks exactly as it does now. A test should pin the scale at -50dp, -65dp and -80dp, plus one value such as -30dp that must still give one half. It should also check that the canvas save count is the same after drawing as before.

@@ -36,7 +36,21 @@
      */
     private val replyThreshold = AppUtils.dpToPx(80f)
 
-    private fun drawReplyIcon(canvas: Canvas, viewHolder: RecyclerView.ViewHolder) {
+    /**
+     * Size of the reply icon, relative to its full size, for a row drawn at offset dX: half when
+     * the icon starts to show at 50dp, growing evenly to full at replyThreshold. This keeps the
+     * circle within the strip that the row has uncovered.
+     */
+    private fun replyIconScale(dX: Float): Float {
+        val minScale = 0.5f
+        val showDistance = AppUtils.dpToPx(50f)
+        // Clamped because a row moving back quickly can already be nearer than 50dp in the frame
+        // being drawn.
+        val progress = ((-dX - showDistance) / (replyThreshold - showDistance)).coerceIn(0f, 1f)
+        return minScale + (1f - minScale) * progress
+    }
+
+    private fun drawReplyIcon(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
         val translationX = replyThreshold / 2
 
         val itemView = viewHolder.itemView
@@ -52,12 +66,17 @@
         val replyIcon = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_reply)
         replyIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white),
                 PorterDuff.Mode.SRC_IN)
-        // The icon box is 32dp wide (radius minus margin on each side) and 20dp tall, centred on
-        // the circle.
+        // At full size the icon box is 32dp wide (radius minus margin on each side) and 20dp tall,
+        // centred on the circle.
         replyIcon?.setBounds(cX - iconRadius + marginVertical, cY - iconRadius / 2, cX + iconRadius - marginVertical,
                 cY + iconRadius / 2)
+        // Scale around the circle's centre so that circle and icon grow together
+        val scale = replyIconScale(dX)
+        canvas.save()
+        canvas.scale(scale, scale, cX.toFloat(), cY.toFloat())
         canvas.drawCircle(cX.toFloat(), cY.toFloat(), iconRadius.toFloat(), circlePaint)
         replyIcon?.draw(canvas)
+        canvas.restore()
         // Vibrate once each time the reply icon starts to show
         if (hintPending) {
             AppUtils.vibrate(itemView.context, 5)
@@ -125,7 +144,7 @@
                 // dX is negative here, so max caps leftward travel: a dX of -120dp becomes -80dp,
                 // holding the row at the threshold.
                 val newX = Math.max(dX, -replyThreshold.toFloat())
-                drawReplyIcon(canvas, viewHolder)
+                drawReplyIcon(canvas, viewHolder, newX)
                 super.onChildDraw(canvas, recyclerView, viewHolder, newX, dY, actionState, isCurrentlyActive)
                 return
             } else {
